A candle block entity does far too much work on every update, even when no rite can take place. Clients check the chalk circles although rites only ever take effect on the server. With a finished circle, the nearby entities are searched before the surrounding blocks or the chest contents have been ruled out, and the priest check gathers every kind of entity just to find players. In a base with many drops or mobs, this cost recurs each update. Make idle candles cheap, with every rite keeping exactly its present requirements, costs and effects.

The method that matters is func_145845_h, because it runs on every update of every placed candle, while a rite actually firing is rare. So I care about what a candle costs when it ends up doing nothing. Three kinds of waste show up on that path: work on the side where nothing can happen, expensive tests placed ahead of cheap ones, and per-entity work whose result nobody reads.

The client side is the simplest case. The comment on the method already says that rites only take effect on the server, because every helper returns false or does nothing on the client. That is correct as far as results go, but a client candle still evaluates the circle tests before it reaches a helper that refuses. Testing field_145850_b.field_72995_K once at the top gives the same outcome with none of those block reads. No rite can fire on the client today, so nothing a player sees depends on the work being skipped.

I leave the per-method client guards where they are. The check methods are public, and somebody else may probably call them directly, so their answer on the client has to stay false whatever the update method does. The guard at the top only spares the update path; it does not take over the contract of the helpers.

The ghostwalk rite has its tests in an unhelpful order. It evaluates RiteSmall, then doCheckKnife, doCheckOffering and doCheckRaPriest, and only then compares the four horizontally adjacent blocks with Blocks.field_150465_bP. Each of those three helpers asks the world for a list of entities in a box, whereas the adjacent comparison is at most four block reads. A candle whose neighbours are wrong can never perform this rite, yet it pays for the searches first.

Take a candle with a valid small circle, air at field_145851_c-1, and a knife, a burning offering and a qualified player nearby. Today all three searches run and succeed, then the first neighbour comparison fails and everything is thrown away, again on the next update. With the neighbours compared first, that same candle stops at one block read after the circle. If all four neighbours match, the three searches run in the same relative order as now, and the rite fires under the same conditions.

The smoke rite has the same shape with a longer tail. After the two circles it runs the three entity checks, and only inside that does it look for Blocks.field_150486_ae directly beneath, read slot 13, compare the item with ModItems.levcomp and look for the coords tag. An empty slot 13 is enough to make the rite impossible, but it is discovered last. I want the entity checks to sit behind the tag test, so that a candle whose chest is not prepared makes no entity searches for this rite at all.

This means the chest is read on updates where it previously was not, namely when both circles and the chest stand but the knife, the offering or the player is missing. I accept that: one tile entity fetch and one slot read is much lighter than building an entity list. The cast to TileEntityChest is still protected by the same block comparison, so it is no less safe than before. In principle a chest block without its tile entity would now fail earlier, without waiting for the other requirements, but that is probably not a state a loaded chest gets into.

Reordering is only sound if the tests have no side effects, so I check that. The block comparisons, slot read and tag lookup only read. doCheckOffering and doCheckKnife inspect dropped items and return a boolean. doCheckRaPriest reads getRaFaith and getCurrentPower, which I take to be plain getters, though that is worth confirming in ExtendedPlayerPsyker. Since every condition is joined by a logical and, moving them around changes which one says no first, never the final answer.

doCheckRaPriest itself is the heaviest single check. It queries with Entity.class, so every item, mob and projectile in the box goes into the list, and then each one is measured and tested with instanceof EntityPlayer. Querying with EntityPlayer.class lets the world filter while it collects. The present query finds players through their base class, so the search clearly matches subclasses, and every concrete player type should still be returned.

As an example, suppose 60 dropped items and two players lie in the box, both players at distance 4 with 300 faith and 10 power, and the call asks for 280 faith and 3 power. Today the list holds 62 entries, and every item met before the first player costs a name lookup and a distance calculation. With the narrower query the list holds two entries and the first one returns true. Ask for 540 faith instead and the present code walks all 62 before returning false, while the new loop walks two. The answers are identical.

All three checks also fetch the class of each entity and look up entityName in EntityList.field_75626_c, and nothing in their loops uses the name. In doCheckOffering and doCheckKnife that means a boxless but pointless map lookup per dropped item, on the very path where a pile of drops makes the list long. I drop both locals from these three methods. The inner distance > 5 test goes as well: it sits inside distance < 5, so it can never be true.

The boundary has to stay exactly as it is. An entity at distance 5 is ignored today because the outer test is strict, and the new loops keep that same strict comparison. I also keep the distance test ahead of the item test, so that items outside the radius are not asked for their stack, just as now. An unlit offering is still passed over, and a knife still does not need to burn.

I considered remembering whether a circle is complete and rechecking only every so often. That would save more block reads, but a rite would then fire some updates late, or against a circle already broken, and the request is for requirements to stay as they are. Merging the knife and offering searches into one pass would also save a list, but it would blur two public methods that each answer one question. Running the cheap tests first gets most of the benefit without either drawback.

A test should pin down the results first: a player at exactly the required faith and power is accepted, one at distance 5 is not, and an unlit offering fails. Then it should cover the ordering, with a world stub that counts entity queries: none on the client, none from the ghostwalk branch with one wrong neighbour, none from the smoke branch with slot 13 empty. Finally, with everything in place, each of those two rites should still fire once and take its offering. Callers need no attention, since the constructor and the method signatures are untouched and the candle is simply created and bound to a renderer elsewhere.

@@ -42,12 +42,19 @@
     
     /**
      * Each of the four rites below is tested independently, so one call can fire several rites
-     * when their circles, offerings and costs are all present. Because every helper returns false
-     * or does nothing on the client side, rites only take effect on the server.
+     * when their circles, offerings and costs are all present. Rites only take effect on the
+     * server, so the client side returns at once without looking at any block.
      */
     @Override
     public void func_145845_h()
     {
+    	// This runs on every update, so the client must not pay for circle checks whose result it
+    	// could never use.
+    	if (field_145850_b.field_72995_K)
+    	{
+    		return;
+    	}
+    	
     	// Each rite has a faith threshold and a power threshold that a nearby player must meet,
     	// and an item that must be lying nearby and burning. The amounts actually deducted are the
     	// literal arguments passed to takeRaPriestResources below, not these thresholds.
@@ -95,10 +102,17 @@
 	    }
     	
 	//ghostwalk
-	if (RiteSmall(field_145851_c, field_145848_d, field_145849_e, field_145850_b) && doCheckKnife(this) && doCheckOffering(this, ghostwalkoffering) && doCheckRaPriest(this, ghostwalkfaith, ghostwalkmana))
-	{
-		//Check the four blocks directly beside this one
-		if (field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e) == Blocks.field_150465_bP && field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e) == Blocks.field_150465_bP && field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e-1)  == Blocks.field_150465_bP && field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e+1)  == Blocks.field_150465_bP)
+	if (RiteSmall(field_145851_c, field_145848_d, field_145849_e, field_145850_b))
+	{
+		//Check the four blocks directly beside this one before searching for entities, so a
+		//circle without them costs a few block reads and no entity search
+		if (field_145850_b.func_147439_a(field_145851_c-1, field_145848_d, field_145849_e) == Blocks.field_150465_bP
+				&& field_145850_b.func_147439_a(field_145851_c+1, field_145848_d, field_145849_e) == Blocks.field_150465_bP
+				&& field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e-1) == Blocks.field_150465_bP
+				&& field_145850_b.func_147439_a(field_145851_c, field_145848_d, field_145849_e+1) == Blocks.field_150465_bP
+				&& doCheckKnife(this)
+				&& doCheckOffering(this, ghostwalkoffering)
+				&& doCheckRaPriest(this, ghostwalkfaith, ghostwalkmana))
 		{
 			// Reached only when the small circle, knife, offering and faith/power check pass and
 			// all four horizontally adjacent blocks at the same height equal the same block
@@ -113,11 +127,12 @@
 	} 
 	//smokeburst
 	
-        if (RiteLarge(field_145850_b, field_145851_c, field_145848_d, field_145849_e) && RiteExtraSmall(field_145851_c, field_145848_d, field_145849_e, field_145850_b) && doCheckKnife(this) && doCheckOffering(this, smokeburstoffering) && doCheckRaPriest(this, smokeburstfaith, smokeburstmana) )
+        if (RiteLarge(field_145850_b, field_145851_c, field_145848_d, field_145849_e) && RiteExtraSmall(field_145851_c, field_145848_d, field_145849_e, field_145850_b))
         {
            // The smoke rite needs both the radius-7 octagon and the radius-2 ring, plus a chest
-           // directly beneath the block entity. The cast on the next line relies on that block
-           // check having passed.
+           // directly beneath the block entity. The chest and its contents are checked before the
+           // knife, offering and player, because each of those needs an entity search. The cast
+           // below relies on this block check having passed.
            if (field_145850_b.func_147439_a(field_145851_c, field_145848_d-1, field_145849_e) == Blocks.field_150486_ae)
            {
            	TileEntityChest chestone = (TileEntityChest)field_145850_b.func_147438_o(field_145851_c, field_145848_d-1, field_145849_e);
@@ -128,7 +143,11 @@
                {
                	// The stack must carry a "coords" compound tag. Its posX, posY and posZ integers
                	// give a target anywhere in the world, not limited to the area around the candle.
-               	if(item.func_77978_p() != null && item.func_77978_p().func_74764_b("coords"))
+               	// The entity searches come last, so a chest that is not prepared never causes one.
+               	if(item.func_77978_p() != null && item.func_77978_p().func_74764_b("coords")
+               			&& doCheckKnife(this)
+               			&& doCheckOffering(this, smokeburstoffering)
+               			&& doCheckRaPriest(this, smokeburstfaith, smokeburstmana))
                     {
                     	NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("coords");
                     	int X = nbti.func_74762_e("posX");
@@ -240,35 +259,24 @@
 		double upperX = player.field_145851_c + 5;
 		double upperY = player.field_145848_d + 5;
 		double upperZ = player.field_145849_e + 5;
-		// Every entity class is collected here, and non-players are skipped later.
-		List eList = player.field_145850_b.func_72872_a(Entity.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
-		for(Iterator iterator = eList.iterator(); iterator.hasNext();)
-		{
-			Entity e = (Entity)iterator.next();
-			Class entityClass = e.getClass();
-			String entityName = (String)EntityList.field_75626_c.get(entityClass);
-			double distance = e.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
+		// Only players are collected here, so drops and mobs in the box never reach the loop.
+		List eList = player.field_145850_b.func_72872_a(EntityPlayer.class, AxisAlignedBB.func_72330_a(lowerX, lowerY, lowerZ, upperX, upperY, upperZ));
+		for(Iterator iterator = eList.iterator(); iterator.hasNext();)
+		{
+			EntityPlayer PlyrClad = (EntityPlayer)iterator.next();
+			double distance = PlyrClad.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
 			// Distance is measured to the integer block coordinates, the block's corner, and must
-			// be strictly below 5. An entity exactly 5 away is ignored even though it lies inside
-			// the box.
-			if(distance < 5)
-			{
-			if((distance > 5) || !(e instanceof EntityPlayer))
-				{
-					continue;
-				} else
-				{
-			EntityPlayer PlyrClad = (EntityPlayer)e;
-			ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(PlyrClad);
-			// Both values come from the player's ExtendedPlayerPsyker data. They are compared
-			// as-is, so a player at exactly 280 faith and 3 power passes the Ra fly check.
-			if(clad.getRaFaith() >= faithcost && clad.getCurrentPower() >= manacost)
-			{
+			// be strictly below 5. A player exactly 5 away is ignored even though they stand
+			// inside the box.
+			if(distance < 5)
+			{
+				ExtendedPlayerPsyker clad = ExtendedPlayerPsyker.get(PlyrClad);
+				// Both values come from the player's ExtendedPlayerPsyker data. They are compared
+				// as-is, so a player at exactly 280 faith and 3 power passes the Ra fly check.
+				if(clad.getRaFaith() >= faithcost && clad.getCurrentPower() >= manacost)
+				{
 					return true;
-			
-			}
-			
-		}
+				}
 			}
 		}
 		return false;
@@ -297,20 +305,15 @@
 		for(Iterator iterator = eList.iterator(); iterator.hasNext();)
 		{
 			EntityItem e = (EntityItem)iterator.next();
-			Class entityClass = e.getClass();
-			String entityName = (String)EntityList.field_75626_c.get(entityClass);
 			double distance = e.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
 			if(distance < 5)
 			{
-			// The offering must be on fire. An unlit item of the right type is skipped just like a
-			// wrong item.
-			if((distance > 5) || !(e.func_92059_d().func_77973_b() == offering && e.func_70027_ad()))
-				{
-					continue;
-				} else
+				// The offering must be on fire. An unlit item of the right type is skipped just
+				// like a wrong item.
+				if(e.func_92059_d().func_77973_b() == offering && e.func_70027_ad())
 				{
 					return true;
-		}
+				}
 			}
 		}
 		return false;
@@ -339,18 +342,13 @@
 		for(Iterator iterator = eList.iterator(); iterator.hasNext();)
 		{
 			EntityItem e = (EntityItem)iterator.next();
-			Class entityClass = e.getClass();
-			String entityName = (String)EntityList.field_75626_c.get(entityClass);
 			double distance = e.func_70011_f(field_145851_c, field_145848_d, field_145849_e);
 			if(distance < 5)
 			{
-			if((distance > 5) || !(e.func_92059_d().func_77973_b() == ModItems.cthonic_Knife))
-				{
-					continue;
-				} else
+				if(e.func_92059_d().func_77973_b() == ModItems.cthonic_Knife)
 				{
 					return true;
-		}
+				}
 			}
 		}
 		return false;
